Every bitmap this SDK writes to disk becomes a JPEG, whatever it shows. That is fine for photos, but screenshots, annotated images and icons with transparent areas lose their alpha channel and pick up compression artefacts. When a page asks for a saved image, it always gets a JPEG back. Callers should be able to ask for PNG (or WebP) when writing to a path of their choice and when saving into the local image directory. The file name should carry the matching extension. Existing calls must keep producing exactly the JPEG files they produce today.

Today `saveBitmap(String path, Bitmap bitmap, int quality)` hard-codes `Bitmap.CompressFormat.JPEG` in its single `compress` call. `saveToFile` only asks `FileUtils3.createTempImageFile` for a file and delegates to that method at quality 100. So there is no way through this class to write anything but a JPEG. The class Javadoc even says so: it "saves bitmaps as JPEG files". JPEG has no alpha channel. A bitmap with transparent pixels, such as an annotated screenshot or an icon, comes out with those areas filled in, and sharp text and line art get ringing. Nothing is wrong with the JPEG path itself. What is missing is a choice of format.

Several places already depend on the current behaviour. `MiniJsApiHandler`, `FileUtils2` and `PictureLoader` call the three-argument `saveBitmap`, and `PictureLoader` passes its own quality value. `MiniWebviewResultFragment` hands the result of `saveToFile(resultBitmap)` back to a page. None of them should change. So I keep both existing signatures and make them delegate, with JPEG as the format, to new overloads that take a `Bitmap.CompressFormat`. I pass the platform enum through directly rather than a string or a flag of my own. That gives PNG, JPEG and every WebP flavour the running platform offers without a mapping table, and callers already import `Bitmap`.

I also consider deriving the format from the extension of `path`. That would quietly change what existing calls write if any of them already pass a ".png" path. It would also leave `saveToFile` without a way to choose, because there the SDK picks the name. An explicit parameter is predictable and keeps today's results byte for byte.

In the new `saveBitmap` overload, the body is the old one with two differences. The guard also rejects a null format, returning false like the other invalid inputs instead of throwing from `compress`. And the format is passed to `compress`. Parent-directory creation, the try-with-resources stream and the `IOException` handling stay as they are. PNG ignores the quality argument, and the Javadoc says so, so a caller passing 100 or 80 gets the same lossless file either way.

`saveToFile` needs more thought, because the file name comes from `createTempImageFile`, which probably produces a JPEG-style name. Writing PNG bytes under a ".jpg" name works for most decoders, but it misleads anything that trusts the extension, such as galleries or a page sniffing the returned path. For formats other than JPEG, I therefore compute a sibling with the same stem and the matching extension. That is ".png" for PNG and ".webp" for anything else, which covers WEBP and the newer lossy and lossless variants through the switch's default branch.

The temp file may already exist on disk, so I rename it. If it does not exist yet, I simply use the new name. If the rename fails, I keep the original name rather than fail the save, since the data is still valid. For JPEG I skip renaming entirely, so the default path uses exactly the file it uses now and still returns null when the file cannot be created or written.

Edge cases. A name with no dot, or one starting with a dot, keeps the whole name as its stem and just gains the extension. That is why the helper only cuts at a dot past position 0. If the computed sibling equals the original, for example a temp file that already ends in ".png", nothing is renamed. A null format passed to `saveToFile` skips the rename, since `extensionFor` would throw on a null switch, and then `saveBitmap` returns false, so the method returns null. As before, a failed write leaves the temp file behind; I am not changing cleanup here.

Two examples. Take a 200×200 bitmap with transparent corners and suppose the temp file is named with a ".jpg" ending, say "a.jpg". Today `saveToFile(bitmap)` writes "a.jpg" as a quality-100 JPEG, and the corners come out opaque. After the change, that same call writes the same "a.jpg" with the same bytes. `saveToFile(bitmap, Bitmap.CompressFormat.PNG)` instead renames the file to "a.png", writes a lossless PNG with the corners still transparent, and returns the ".png" path. Similarly, `saveBitmap("/x/shot.png", bitmap, 90)` keeps writing JPEG data into "shot.png" as it does now. Only `saveBitmap("/x/shot.png", bitmap, Bitmap.CompressFormat.PNG, 90)` writes real PNG data, and it ignores the 90.

Tests should pin down several things. The three-argument `saveBitmap` and the one-argument `saveToFile` must still produce JPEG data, which can be checked by reading the magic bytes. PNG through both new overloads must keep a transparent pixel's alpha at 0 after decoding. `saveToFile` with PNG or WebP must return a path ending in ".png" or ".webp" whose stem matches the temp name. A null format must yield false or null without an exception. The class Javadoc also needs updating, since it currently claims JPEG only.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves bitmaps as JPEG files and loads the images that the pages hand over (urls, paths,
- * base64 strings).
+ * Saves bitmaps as JPEG, PNG or WebP files and loads the images that the pages hand over (urls,
+ * paths, base64 strings).
  */
 public final class BitmapSaveUtil {
 
@@ -28,7 +28,17 @@
      * directories. Returns false when the bitmap is null or the write fails.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format, creating missing parent directories. The quality
+     * (0-100) is ignored by PNG, which is lossless and keeps transparent pixels. Returns false
+     * when the bitmap or format is null or the write fails.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        if (bitmap == null || format == null || TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
@@ -37,7 +47,7 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -49,8 +59,27 @@
      * path, or null when it could not be written.
      */
     public static String saveToFile(Bitmap bitmap) {
+        return saveToFile(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap at full quality in the given format as a new file in the local image
+     * directory and returns its path, or null when it could not be written. For formats other
+     * than JPEG the file gets the matching extension when it can be renamed; PNG keeps
+     * transparent pixels.
+     */
+    public static String saveToFile(Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = FileUtils3.createTempImageFile(MiniSdk.getContext());
-        if (file != null && saveBitmap(file.getAbsolutePath(), bitmap, 100)) {
+        if (file == null) {
+            return null;
+        }
+        if (format != null && format != Bitmap.CompressFormat.JPEG) {
+            File renamed = withExtension(file, extensionFor(format));
+            if (renamed.equals(file) || !file.exists() || file.renameTo(renamed)) {
+                file = renamed;
+            }
+        }
+        if (saveBitmap(file.getAbsolutePath(), bitmap, format, 100)) {
             return file.getAbsolutePath();
         }
         return null;
@@ -83,4 +112,22 @@
     public static Bitmap decodeBitmap(String path) {
         return BitmapUtils.decodeBitmap(path, 1024, 1024);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static File withExtension(File file, String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), stem + extension);
+    }
 }
